Make the news list's load state trustworthy. Today, overlapping refreshes can report COMPLETED while feeds are still loading, or never report it. One feed that fails to parse can take down the handling of the others, and a category link without a source or url aborts the refresh with LOADING still showing. COMPLETED should appear only when no feed request is outstanding, from any refresh. A feed that cannot be parsed should count as just that feed's failure. Unusable links should be reported and skipped, and a refresh with nothing to fetch should also end in COMPLETED.

The load state rests on one counter, pendingCount. requestLinks sets it to the number of links in the category and posts LOADING, each callback takes one off, and checkPendingCount posts COMPLETED when it reads zero. That holds as long as there is one refresh at a time, every link is well formed, and every response gets to the end of its coroutine. None of those three is guaranteed, and each broken assumption shows up as a wrong or missing COMPLETED.

Overlap comes first. The count is assigned with set, so a second refresh overwrites whatever the first still has outstanding. Take a first refresh with 3 links, none answered yet, and a second one with 2 links. The counter goes from 3 to 2 although five answers are due. The first two answers bring it to 1 and 0, and COMPLETED goes out with three feeds still loading. The remaining three push it to -1, -2 and -3. If a third refresh starts in the middle of that, it is miscounted in the same way.

The simplest sound rule is that pendingCount holds everything outstanding in the repository, whichever refresh asked for it. There is only one loadState, so one total matches what it can express. Adding the request count instead of assigning it gives 3, then 5, and the five answers lead to 4, 3, 2, 1 and 0, with a single COMPLETED at the end. For a lone refresh of 3 usable links the sequence stays 2, 1, 0.

I consider giving each refresh its own counter, or cancelling the older calls when a newer refresh begins. Separate counters still need a rule for combining them into the one load state, which is the total again. Cancelling throws away stories that are already on their way, possibly for a different category than the one now being refreshed. Letting both finish and counting them together loses nothing.

Adding alone leaves a race. checkPendingCount reads the counter separately from the decrement, so two callbacks can both decrement and then both see zero, posting COMPLETED twice. Worse, a callback can see zero, another thread can start a refresh and post LOADING, and the first thread's COMPLETED then lands on top. The atomic integer protects the number but not the number together with the post. I therefore do each count change and its post under one lock, and decide on the value the decrement returns. Posting is cheap, so holding the lock across it is no concern. pendingCount stays a public AtomicInteger under the same name, since other code may read it.

The early exit in refreshStories has the same flaw in a smaller form. When the stored story is recent enough, it posts COMPLETED without looking at the counter. Suppose a refresh of three feeds has stored its first result and a second, unforced refresh comes in: the story is now fresh, diff is small, and COMPLETED is posted while two feeds are still loading. That branch should post only when the counter is zero. If it isn't, the last outstanding answer posts COMPLETED anyway, so the caller still gets its end signal.

The parse failure is less obvious, because there is a catch that appears to handle it. The parsing runs in an async started inside the launched coroutine. When that child fails, await rethrows and the catch runs, but the failure also cancels the parent coroutine, and catching the exception does not undo that. The launch ends as failed and passes the exception on to ioScope's job. Unless that scope is supervised, which a scope built from a dispatcher alone is not, its other coroutines are cancelled and later launches never run their bodies.

With two links this means the following. The first feed is malformed, its catch block runs and the counter drops from 2 to 1. The second response arrives, its launch into the cancelled scope does nothing, and the counter stays at 1 with LOADING on screen. The uncaught exception also reaches the thread's handler, which on Android normally ends the app. If withContext does the parsing on Dispatchers.Default, the same exception is simply thrown at the call. The catch reports it, the coroutine completes normally, and the two answers take the counter to 1 and 0.

withContext fits here for another reason too: the async is awaited straight away, so it buys no concurrency. I keep the result in a local with a non-null type before assigning it to tempStories, so the later uses of tempStories go on compiling as they do. Replacing the scope's job with a supervising one would be the other route, but it would only shield the siblings. The failed launch would still surface as an uncaught exception, and a scope passed in by a caller would not benefit at all.

The decrement itself sits at the end of the launched block, so it depends on the block being run to the end. The catch covers Exception only. An out-of-memory error while reading a large body into a string skips the decrement, and so does a scope cancelled before the block starts. Hanging the decrement on the job's completion covers all of these: the handler runs once, whether the job finishes, fails or is cancelled, and runs at once if the job is already over. onFailure involves no coroutine and can count down directly.

Links are the third source of trouble. requestLinks posts LOADING and sets the counter first, and only then asserts that each link, its source and its url are non-null. For three links where the second has no url, the counter is 3 and one call is enqueued before the assertion throws. The one answer brings the counter to 2, and there it stays. I would rather gather the requests first, date format lookups included, and count only what is really going to be sent. In that example two requests go out, the counter starts at 2, and the bad link is passed to logFailure. A database error during the lookups then also happens before anything is counted.

That raises the question of what to do when nothing remains to be sent. At present a null category or one without links leaves loadState untouched, so an observer waiting for the end of a refresh gets none. With unusable links skipped, an all-bad category would join that silent group. I treat the three cases alike: post COMPLETED if nothing else is outstanding, and otherwise leave it to the requests that are. This is a change an observer can notice, but it is the answer the freshness check already gives when it decides not to fetch. The view model passes getLoadState straight through, so it needs no change.

Some things I leave as they are. Each refresh that sends requests still posts LOADING, even if one is already running, and the FeedCallback constructor keeps its parameters. makeWebCall needs no change: Retrofit hands a url it can't turn into a request to onFailure, so that path is counted. The counting must still happen before the first enqueue, because an early answer could otherwise bring the total to zero before the rest are sent.

Tests should pin down the states and the counter together. Two overlapping refreshes with held answers must show no COMPLETED until the last one is released, and leave pendingCount at 0. A category with one malformed and one good feed must store the good feed's stories and complete, and a further refresh on the same repository must still work. A link without a url among good ones must not throw, and a category without links must produce COMPLETED when idle. An unforced refresh that finds fresh stories must stay silent while another is in flight. Since postValue merges rapid updates, these tests probably need LiveData's executor to run synchronously to see each state.

@@ -2,7 +2,7 @@
  * Exposes the stories of one RSS category as a paged LiveData read from the local database, and
  * refreshes that table from the network in the background. getStoryData builds the paged list and
  * launches refreshStories in ioScope. refreshStories decides whether to fetch; if so, requestLinks
- * enqueues one Retrofit call per category link, each answered by its own FeedCallback. Each
+ * enqueues one Retrofit call per link with a source and url, each answered by its own FeedCallback. Each
  * successful response is parsed on Dispatchers.Default and its stories are inserted through the
  * story DAO. All callbacks share pendingCount and loadState: LOADING is posted when the requests
  * start, and COMPLETED when the counter reaches zero.
@@ -26,8 +26,8 @@
 import com.valrevio.news.view.list.RssParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -48,10 +48,15 @@
      */
     private lateinit var storyDataLiveData: LiveData<PagedList<Story>>
     /**
-     * Number of feed requests still outstanding for the current refresh. Each callback decrements
-     * it once, from several threads, and COMPLETED is posted when it reaches zero.
+     * Number of feed requests still outstanding, summed over all refreshes that are running. Each
+     * request is taken off once, from several threads, and COMPLETED is posted when it reaches zero.
      */
     val pendingCount = AtomicInteger(0)
+    /**
+     * Held while pendingCount is changed or checked and the matching state is posted, so that a
+     * late COMPLETED cannot overwrite the LOADING of a refresh that has just started.
+     */
+    private val loadStateLock = Any()
     /**
      * Written only with postValue because writers run on background threads, so observers get the
      * latest value on the main thread.
@@ -99,40 +104,63 @@
             val currentTimeMillis = System.currentTimeMillis()
             // updateTime must be non-null here. Math.abs counts a timestamp in the future as a
             // positive gap. Example: a story stored 10,000 ms ago with an interval of 60,000 gives
-            // diff 10,000, so the network is skipped and COMPLETED is posted.
+            // diff 10,000, so the network is skipped and COMPLETED is posted, unless another
+            // refresh is still waiting for its feeds.
             val diff = Math.abs(currentTimeMillis - story.updateTime!!)
             if (diff < AppConfig.getRefreshIntervalMs()) {
                 Logger.logDebug("Too early network Call returning - $diff")
-                loadState.postValue(LoadState.COMPLETED)
+                completeIfIdle()
             } else {
                 requestLinks(rssCategory)
             }
         }
     }
 
+    /**
+     * One feed that is ready to be fetched. dateFormat is null if none is stored for the source.
+     */
+    private class FeedRequest(val topicId: String, val source: String, val url: String, val dateFormat: String?)
+
     private fun requestLinks(category: RssCategory?) {
-        // For a null category or one with no links, nothing is requested and loadState is left
-        // unchanged.
-        if (category != null && category.links.isNotEmpty()) {
-            // The counter is set before any call is enqueued, so an early callback cannot reach
-            // zero too soon. Example: with 3 links the callbacks take it to 2, 1 and 0, and the
-            // third posts COMPLETED.
-            pendingCount.set(category.links.size)
-            loadState.postValue(LoadState.LOADING)
-
-            val database = AppDatabaseNew.getDatabase(application)
-            val dateFormatDao = database?.getDateFormatDao()
-
-            for (link in category.links) {
-                //Get Date Format from db
-                val source = link!!.source!!
-                // This is the per-source date format, or null if none is stored. It is handed
-                // through to RssParser.
-                val feedDateFormatted = dateFormatDao?.getValue(source)
-                makeWebCall(category.rssCategoryId, source, link.url!!, feedDateFormatted)
-                Logger.logDebug("making retrofit cal for ${category.rssCategoryId} ${link.source}, $feedDateFormatted")
+        val requests = if (category == null) emptyList<FeedRequest>() else collectRequests(category)
+        if (requests.isEmpty()) {
+            // No callback will follow, so the end of this refresh has to be reported here.
+            completeIfIdle()
+            return
+        }
+
+        // The requests are counted before any call is enqueued, so an early callback cannot reach
+        // zero too soon. Example: with 3 requests the callbacks take the counter to 2, 1 and 0,
+        // and the third posts COMPLETED.
+        startRequests(requests.size)
+        for (request in requests) {
+            makeWebCall(request.topicId, request.source, request.url, request.dateFormat)
+            Logger.logDebug("making retrofit cal for ${request.topicId} ${request.source}, ${request.dateFormat}")
+        }
+    }
+
+    /**
+     * Turns the links of the category into requests. A link without a source or url is reported and
+     * left out, so it is never counted as outstanding.
+     */
+    private fun collectRequests(category: RssCategory): List<FeedRequest> {
+        val dateFormatDao = AppDatabaseNew.getDatabase(application)?.getDateFormatDao()
+        val requests = mutableListOf<FeedRequest>()
+
+        for (link in category.links) {
+            val source = link?.source
+            val url = link?.url
+            if (source == null || url == null) {
+                logFailure("${category.rssCategoryId}_$source", "Feed link without source or url")
+                continue
             }
-        }
+            //Get Date Format from db
+            // This is the per-source date format, or null if none is stored. It is handed
+            // through to RssParser.
+            val feedDateFormatted = dateFormatDao?.getValue(source)
+            requests.add(FeedRequest(category.rssCategoryId, source, url, feedDateFormatted))
+        }
+        return requests
     }
 
     private fun makeWebCall(topicId: String, source: String, link: String, feedDateFormat: String?) {
@@ -151,10 +179,38 @@
         Crashlytics.log(errMsg)
     }
 
-    private fun checkPendingCount(topicId: String) {
-        Logger.logDebug("$topicId Counter $pendingCount")
-        if (pendingCount.get() == 0)
-            loadState.postValue(LoadState.COMPLETED)
+    /**
+     * Adds to the counter instead of setting it, because an earlier refresh may still be waiting
+     * for some of its feeds.
+     */
+    private fun startRequests(requestCount: Int) {
+        synchronized(loadStateLock) {
+            pendingCount.addAndGet(requestCount)
+            loadState.postValue(LoadState.LOADING)
+        }
+    }
+
+    /**
+     * Must be called exactly once for every request counted by startRequests.
+     */
+    private fun finishRequest(topicId: String) {
+        synchronized(loadStateLock) {
+            val remaining = pendingCount.decrementAndGet()
+            Logger.logDebug("$topicId Counter $remaining")
+            if (remaining == 0)
+                loadState.postValue(LoadState.COMPLETED)
+        }
+    }
+
+    /**
+     * Ends a refresh that sends no request. While other requests are outstanding nothing is posted,
+     * since the last of them posts COMPLETED.
+     */
+    private fun completeIfIdle() {
+        synchronized(loadStateLock) {
+            if (pendingCount.get() == 0)
+                loadState.postValue(LoadState.COMPLETED)
+        }
     }
 
     /**
@@ -168,8 +224,7 @@
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             logFailure("${topicId}_$source", t.message)
 
-            pendingCount.decrementAndGet()
-            checkPendingCount(topicId)
+            finishRequest(topicId)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -191,12 +246,14 @@
                         // below handles it.
                         val feedData = response.body()!!.string()
 
-                        // Parse the feed off the IO scope and wait for the result
-                        val parsedNewsFeed = async(context = Dispatchers.Default) {
+                        // Parse the feed off the IO scope and wait for the result. withContext only
+                        // throws a parse error here, where async would also cancel this coroutine
+                        // and, through it, the handling of the other feeds.
+                        val parsedNewsFeed = withContext(Dispatchers.Default) {
                             RssParser.parse(topicId, source, feedData, feedDateFormat)
                         }
 
-                        tempStories = parsedNewsFeed.await()
+                        tempStories = parsedNewsFeed
 
                         if (tempStories.isNotEmpty()) {
                             AppDatabaseNew.getDatabase(application)?.getStoryDao()?.insertAll(tempStories)
@@ -221,10 +278,10 @@
                         Crashlytics.log("Error in reading google rss feed - onResponse->catch ")
                     }
                 }
-
-                // Every branch ends here, so each response decrements the counter once.
-                pendingCount.decrementAndGet()
-                checkPendingCount(topicId)
+            }.invokeOnCompletion {
+                // This runs once however the coroutine ends, even if it is cancelled before it
+                // starts, so each response decrements the counter once.
+                finishRequest(topicId)
             }
         }
     }
